Registering a new practice leaves half the job undone. The returned registration map always carries an empty "superpin" and a false "superpin-activated", so every caller has to log the fresh institution in again, create and activate a super PIN, and fetch the printable PIN document in a separate round trip. Registration should be able to do this as an opt-in step and hand back the PIN, its activation state and the document. A failure here must not hide the fact that registration itself succeeded. Callers that do not opt in must get exactly the map they get today.

Today `registerInstitution` opens a fresh shell with `shellService.newShell(null)` and builds the registration data. It hands the practice and `RegisterInstitution` to the private `createInstitution` and disposes the shell in `finally`. `createInstitution` pre-fills every key of the result map. It then registers the practice and fills in `vxinstitutionuid`, `institutionkey`, `email` and `cgmnumber`, and sets `life-registered` once an institution ID has come back. The comment above the pre-fill says plainly that the activation and superpin entries are never changed. So `superpin` is always "" and `superpin-activated` is always false. The keys exist, but nothing can ever fill them.

The class already has every piece needed to fill them. `loginInstitution(shell, institutionId, institutionKey)` takes the Base64 key in exactly the form `createInstitution` writes into `institutionkey`. `hasSuperPin`, `generateSuperPin` and `activateSuperPin` work on a logged-in shell, and `printSuperPinDocument` produces the document a practice would print. What is missing is a way to chain these onto registration while the registration shell is still open.

I want the step to be opt-in. A new overload, `registerInstitution(RegistrationDataPractice, boolean withSuperPin)`, does the work, and the existing single-argument method delegates to it with false. Every present caller gets the same map as before, with no login, no extra keys and no change in timing. I don't want to make super PIN creation unconditional. Registration today never logs in at all. A newly registered institution may well not be able to log in until it is activated, so forcing a login would add a failure mode to every registration.

The flag is passed down into `createInstitution`, which gains a `boolean withSuperPin` parameter. It is private, so nothing outside the class notices. The super PIN step runs only inside the existing `if (!institutionId.equals(""))` branch, next to the `life-registered` flag. That is exactly the condition under which an institution exists to log in. When registration fails part-way before an ID comes back, the map looks as it does today: the pre-filled values plus `error`.

The step itself goes into a private `setUpSuperPin(shell, institutionId, institutionKey, registrationInfo)`, which writes its results straight into the map. It logs in through `loginInstitution` on the same shell. It then checks `hasSuperPin`. If the institution already holds a PIN, it leaves `superpin` empty and records the reason, because generating a new one would silently replace a PIN someone may already have. Otherwise it generates a PIN, stores it under `superpin`, activates it with `activateSuperPin`, and stores the boolean result under `superpin-activated`. Only after a successful activation does it render `printSuperPinDocument` into a new `superpin-document` entry.

Errors in this step get their own key, `superpin-error`, rather than reusing `error`. Callers probably read `error` as "registration failed". A registered institution whose PIN step failed, for example because `loginInstitution` throws `UnauthorizedException`, should still show `life-registered` true with its ID and key intact. The PIN is written to the map before activation and before printing. So if the template lookup or the string replacements in `printSuperPinDocument` throw, the caller still learns which PIN was created and whether it is active, plus the error text. `activateSuperPin` already turns an `AuthenticationException` into false, so a refused activation shows up as `superpin-activated` false without any error entry.

The shell must be logged out but not disposed. The outer `finally` in `registerInstitution` disposes it, and `logoutInstitution` also calls `dispose`, so using it here would dispose the shell twice. I call `shell.getLoginService().logout()` directly in a `finally`, only when the login actually succeeded. A logout failure is caught and logged through the class's existing `logger` at warn level. It must not override the PIN results already in the map, and it must not stop the outer dispose from running. The comment on the fresh shell in `registerInstitution` still holds: the shell is still disposed in `finally` whatever happens. The Javadoc on the new overload describes the login and logout in between.

There is one subtle input. `institutionkey` is read back from the map as a String. If encoding the private key had thrown after the institution ID was set, the key would still be the pre-filled "". `Base64` decodes that to an empty byte array, and the login attempt would then fail. The broad `catch (Exception e)` in `setUpSuperPin` turns that into `superpin-error`, which is the honest outcome. I see no reason to special-case it. The outer catch in `createInstitution` would already have put an `error` entry for the original failure too.

The pre-fill comment in `createInstitution` becomes false once this exists, so it has to be reworded. The activation entry is still never touched here. The superpin entries are filled in only when the flag is set and registration succeeded.

Take an example. `registerInstitution(data)` on a successful registration returns `life-registered` true, a UID, a key, an email and a CGM number, with `superpin` "" and `superpin-activated` false. That is the same today and afterwards. `registerInstitution(data, true)` on the same registration, where login and activation succeed, returns those same entries plus `superpin` set to the generated value, `superpin-activated` true, and `superpin-document` holding the German template with `{superPin}` replaced by that value. If the login is refused instead, the map has `life-registered` true, `superpin` "", `superpin-activated` false and a `superpin-error` carrying the `UnauthorizedException` message.

`InstitutionService` extends this class. Its own `loginInstitution(String, String, String)` and `logoutInstitution(String)` have different parameter lists from the base methods, so calling the three-argument `loginInstitution(Shell, String, String)` from the new private method does not pick up any subclass behaviour. Nothing there needs to change.

Tests with a mocked `Shell` should pin down several things. The single-argument overload never calls `getLoginService`. With the flag on and a successful login, `generateSuperPin` and `activateSuperPin` are called with the same PIN, then `logout` runs once and `dispose` runs once. A failed login results in no `logout` call, a `superpin-error` entry, and `life-registered` still true. `hasSuperPin` returning true prevents `generateSuperPin` from being called. An exception from the template service leaves `superpin` and `superpin-activated` populated.

@@ -124,6 +124,18 @@
 	}
 
 	public Map<String, Object> registerInstitution(RegistrationDataPractice registrationDataPractice) {
+		return registerInstitution(registrationDataPractice, false);
+	}
+
+	/**
+	 * When withSuperPin is true and registration succeeds, the new institution is logged in on the
+	 * registration shell, a super PIN is generated and activated, and the shell is logged out again
+	 * before it is disposed. The PIN, its activation state and the printable document are returned
+	 * in the map; a failure in this step is reported under superpin-error and does not undo the
+	 * registration.
+	 */
+	public Map<String, Object> registerInstitution(RegistrationDataPractice registrationDataPractice,
+			boolean withSuperPin) {
 		// A fresh shell on the default LIFE server, not tied to any institution. It is disposed in
 		// finally whatever happens.
 		final Shell shell = shellService.newShell(null);
@@ -144,7 +156,8 @@
 			return createInstitution(
 					shell,
 					practice,
-					registerInstitution);
+					registerInstitution,
+					withSuperPin);
 		} finally {
 			shell.dispose();
 		}
@@ -153,10 +166,12 @@
 	private Map<String, Object> createInstitution(
 			Shell shell,
 			Practice practice,
-			RegisterInstitution registerInstitution) {
+			RegisterInstitution registerInstitution,
+			boolean withSuperPin) {
 
 		// Every key is pre-filled so callers always get the full set, even when registration fails
-		// part-way. The activation and superpin entries are never changed here.
+		// part-way. The activation entry is never changed here; the superpin entries are only filled
+		// in when withSuperPin is set and registration succeeds.
 		Map<String, Object> registrationInfo = new HashMap<>();
 		registrationInfo.put("cgmnumber", "");
 		registrationInfo.put("vxinstitutionuid", "");
@@ -185,9 +200,51 @@
 
 		if (!institutionId.equals("")) {
 			registrationInfo.put("life-registered", true);
+			if (withSuperPin) {
+				setUpSuperPin(shell, institutionId, (String) registrationInfo.get("institutionkey"), registrationInfo);
+			}
 		}
 
 		return registrationInfo;
+	}
+
+	/**
+	 * Logs the freshly registered institution in on the given shell, generates and activates a
+	 * super PIN and logs out again without disposing the shell. Results go into registrationInfo;
+	 * an institution that already holds a super PIN keeps it and gets no new one.
+	 */
+	private void setUpSuperPin(
+			Shell shell,
+			String institutionId,
+			String institutionKey,
+			Map<String, Object> registrationInfo) {
+
+		boolean loggedIn = false;
+		try {
+			loginInstitution(shell, institutionId, institutionKey);
+			loggedIn = true;
+			if (hasSuperPin(shell)) {
+				registrationInfo.put("superpin-error", "Institution already has a super PIN");
+				return;
+			}
+			final String superPin = generateSuperPin(shell);
+			registrationInfo.put("superpin", superPin);
+			final boolean activated = activateSuperPin(shell, superPin);
+			registrationInfo.put("superpin-activated", activated);
+			if (activated) {
+				registrationInfo.put("superpin-document", printSuperPinDocument(shell, institutionId, superPin));
+			}
+		} catch (Exception e) {
+			registrationInfo.put("superpin-error", e.getMessage());
+		} finally {
+			if (loggedIn) {
+				try {
+					shell.getLoginService().logout();
+				} catch (Exception e) {
+					logger.warn("Logout after super PIN setup failed for institution {}", institutionId, e);
+				}
+			}
+		}
 	}
 
 	/**
